A survey record accepts whatever it is given, so a bad one goes unnoticed until some screen trips over it, with nothing to say which part was wrong. Callers should be able to ask a record what is wrong with it and get every fault as a readable message that names its place in the tree. Cover missing item and option lists, null entries, untitled items, options with neither text nor fill-in, a sign file without a url or with a negative size, and an expiry before creation. An absent sign file or unset date is fine. Loading and storing must behave as now.

The header comment sums up the present behaviour: getters and setters pass values and list references through unchanged, and a caller walks the data by reading hiddenDangerItems and then each item's itemRecs. setUserName, setUrl and setTitle are each a bare assignment. The comment on the sign file even says that no checks are applied to its strings. A record that is half filled therefore looks exactly like a good one until somebody uses it.

The cost of that falls on whoever reads the tree. If an item has no itemRecs, a loop over them fails with a NullPointerException, which says nothing about which item was at fault. If an option carries no text at all, nothing fails and the user probably sees an empty row. In both cases the knowledge needed for a good message, namely the position in the tree, is lost by the time the trouble shows.

The obvious alternative is to have the setters throw on bad input. I don't want that. A bean like this is probably filled by a JSON mapper, and depending on the mapper the setters may or may not be called at all, since the fields are public. Where they are called, one odd value from the server would turn a partly usable survey into a total failure to load. A setter also knows only its own value, so it could not say that the fault sits in the second item.

So I leave the setters alone and add a separate question that a caller can put to a filled record: describeProblems, which returns a list of messages and an empty list when all is well. It returns rather than throws because the caller is best placed to decide whether a fault is fatal, worth a warning or fit only for a report. It also gathers every fault in one pass, so a record with three defects doesn't have to be diagnosed three times.

The name matters a little. Mappers that work from accessors treat methods starting with get or is as properties, and a getProblems method could end up as an extra value in serialized output. describeProblems follows neither pattern, and the per-level helpers are private, so the stored and transmitted shape of the record should stay as it is.

Each level checks its own values and receives the path that leads to it. The top level builds hiddenDangerItems[0] and hands it down, and the item extends it with .itemRecs[0] for each option. The indexes count from zero, as List.get does, so a message can be matched directly to the data. Java lets the enclosing class call private methods of its nested classes, and lets those classes call the private static hasNoText, so nothing else has to become public.

Take a record with createDate 2000, expireDate 1000, no sign file and a single item titled Wiring whose itemRecs is null. Today all of this is held without comment, and the first loop over the options throws. With the new method the caller gets two messages: "expireDate 1000 is before createDate 2000" and "hiddenDangerItems[0].itemRecs is missing". The item's title has text, so it adds nothing.

Take another with sound dates and two titled items, where the third option of the second item has a null optionText and a blank fillText. At present nothing fails on that data, and the gap simply travels onward. The new answer is one message, "hiddenDangerItems[1].itemRecs[2] has neither optionText nor fillText". I require both to be absent because an option with only a fill-in seems legitimate, and flagging it would make the list noisy.

The dates need care around zero. Both are longs that read 0 when nobody has set them, so comparing them blindly would report an expiry before creation for every survey with a positive creation date and no expiry date. I compare them only when both are non-zero, and equal values pass because the test is strictly less than. A missing signFile is likewise accepted, since a survey that is not signed yet is a normal state. If one is present, it needs a url with text, and a negative fileSize is reported with its value, as it most likely comes from a larger number squeezed into too small a type.

A missing list and an empty one are different things here. An empty hiddenDangerItems or itemRecs yields no message, because a loop over it is harmless and a survey without findings is plausible. A null list is reported, and that level stops there because it has nothing further to walk. A null entry inside a list gets its own message and the walk goes on to the next entry, so one hole doesn't hide later faults. Text counts as absent when it is null or only whitespace, which is all that hasNoText decides.

Two comments have to move with this. The sign file's description says that no checks are applied to its strings, which stops being true for url, so it should say that the setters check nothing and that describeProblems reports a missing url. The header gains a sentence pointing to the new method, since it is where a reader learns how the tree is used. The only import needed is ArrayList, next to the existing List.

A test should pin the two examples with their exact messages, since the paths are the point of the work. It should also confirm that a sound record gives an empty list, that an unset expireDate and an absent signFile are not reported, that empty lists pass, and that a null entry between two faulty items leaves both of their messages in place. A last case should check that asking twice gives the same answer, because the method builds a fresh list each time and changes nothing in the record. Whichever code loads surveys still has to call it, and where best to do that remains to be checked.

@@ -4,10 +4,11 @@
  * ItemRecsBean. Every field is public with plain getters and setters that pass values and list
  * references through unchanged. A caller walks the data by reading hiddenDangerItems and then each
  * item's itemRecs. The nested classes are static, so each can be created without an enclosing
- * instance.
+ * instance. describeProblems checks a whole record and names the place of each fault it finds.
  */
 package com.zenrira.bririlia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyDetail extends BaseBean {
@@ -104,8 +105,42 @@
     }
 
     /**
-     * Describes one file. Its name, type, url and md5 are plain Strings, and no checks are applied
-     * to them here.
+     * Lists every fault found in this record, one message each, or returns an empty list when there
+     * is none. Messages name the place by field and zero-based index, such as
+     * hiddenDangerItems[0].itemRecs[2]. A null signFile, a date of 0 and an empty list are not
+     * faults. Nothing in the record is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (createDate != 0 && expireDate != 0 && expireDate < createDate) {
+            problems.add("expireDate " + expireDate + " is before createDate " + createDate);
+        }
+        if (signFile != null) {
+            signFile.addProblems("signFile", problems);
+        }
+        if (hiddenDangerItems == null) {
+            problems.add("hiddenDangerItems is missing");
+            return problems;
+        }
+        for (int i = 0; i < hiddenDangerItems.size(); i++) {
+            String path = "hiddenDangerItems[" + i + "]";
+            HiddenDangerItemsBean item = hiddenDangerItems.get(i);
+            if (item == null) {
+                problems.add(path + " is null");
+            } else {
+                item.addProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Describes one file. Its name, type, url and md5 are plain Strings, and the setters apply no
+     * checks to them. describeProblems reports a missing url.
      */
     public static class SignFileBean {
 
@@ -167,6 +202,15 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private void addProblems(String path, List<String> problems) {
+            if (hasNoText(url)) {
+                problems.add(path + " has no url");
+            }
+            if (fileSize < 0) {
+                problems.add(path + ".fileSize is negative: " + fileSize);
+            }
+        }
     }
 
     public static class HiddenDangerItemsBean {
@@ -201,6 +245,25 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        private void addProblems(String path, List<String> problems) {
+            if (hasNoText(title)) {
+                problems.add(path + " has no title");
+            }
+            if (itemRecs == null) {
+                problems.add(path + ".itemRecs is missing");
+                return;
+            }
+            for (int i = 0; i < itemRecs.size(); i++) {
+                String recPath = path + ".itemRecs[" + i + "]";
+                ItemRecsBean rec = itemRecs.get(i);
+                if (rec == null) {
+                    problems.add(recPath + " is null");
+                } else {
+                    rec.addProblems(recPath, problems);
+                }
+            }
         }
 
         /**
@@ -262,6 +325,12 @@
             public void setOrderNum(int orderNum) {
                 this.orderNum = orderNum;
             }
+
+            private void addProblems(String path, List<String> problems) {
+                if (hasNoText(optionText) && hasNoText(fillText)) {
+                    problems.add(path + " has neither optionText nor fillText");
+                }
+            }
         }
     }
 }
